When a user adds a sticker pack, the screen cannot tell that the pack's files are being downloaded. It only hears of a finished or failed download, so it cannot show progress, and tapping again starts another download of the same pack. The screen should be able to observe whether the shown pack is idle, downloading, downloaded or failed, also after its view is recreated. Adding the pack during a download should not start a second one. The user should be able to stop a download, and opening a different pack or leaving the screen for good should abandon it. An abandoned download reports nothing.

Both addStickerPack and addStickerPackBlockingWhatsapp call downloadStickerPack, which builds a StickersPackCacheRequest and hands it to requestQueue. Nothing is remembered about that request. The view model does not store it, and no property says that it is running. The only outputs are the two callbacks: StickerPackLoadListener on success, and DownloadAndParsingPackError(false) through stickerClicks on failure. Between the tap and one of those callbacks the view model looks exactly as it did before the tap.

That has two consequences. The screen has nothing to bind a progress indicator to, and downloadStickerPack has nothing to check before it builds another request. Take a pack whose id is "cats" and a user who taps add twice while the files are still loading. The present lines construct two requests with the same package_link and id, each with its own StickerPackLoadListener. If both succeed, the listener runs twice, so the pack is probably reported ready twice as well.

I want one fact to drive both fixes, namely the request in flight. A private activeDownload holds it, and downloadStickerPack returns at once when it is not null. With the same two taps on "cats", the first call queues a request and moves the state from IDLE to DOWNLOADING. The second call finds activeDownload set and does nothing. One response arrives, one listener runs, and the state ends at DOWNLOADED.

For the screen I expose downloadState as a LiveData over an enum with IDLE, DOWNLOADING, DOWNLOADED and FAILED. The alternative the code suggests is another StickerPackUsageEvent sent through stickerClicks when the download begins. I reject that because stickerClicks is a OneShotLiveData, made for events that are handled once. Progress is a condition that lasts, and a recreated view has to be able to read it. A plain LiveData delivers its current value to each new observer, which is what this needs.

A Boolean would be smaller, but it would merge "never started", "finished" and "failed" into a single false. The failure event already tells an attached screen that something went wrong. Keeping FAILED in the state also lets a view that is rebuilt afterwards offer another attempt. FAILED and DOWNLOADED do not block anything: activeDownload is null in both, so the next add request starts a new download, just as it does today.

To know when a download ends, I need to act in the success path as well as the failure path. Today the StickerPackLoadListener is passed directly to the request. I wrap it in a small Response.Listener that ends the download and then passes the response on to the same listener's onResponse. I could have made StickerPackLoadListener report back instead, but that would spread the bookkeeping over two classes. Volley's request-finished listener is another option, but it may be called off the main thread for discarded requests, which is awkward for setValue.

The order inside the callbacks matters. endDownload clears activeDownload first and sets the state second, and only then does the listener or the error event run. Suppose the screen reacts to DownloadAndParsingPackError by calling addStickerPack again immediately. If the request were still recorded at that moment, the retry would be silently ignored. With this order the retry finds activeDownload null and queues a new request. An observer of the error event also already reads FAILED from downloadState.

DOWNLOADED means precisely that Volley has delivered a response, not that the pack is ready for the content provider. StickerPackLoadListener still has to process it, and it remains responsible for reporting the pack ready through stickerClicks. Whether part of that work happens asynchronously still has to be checked, so the screen should keep using the ready event as the signal to continue. The enum comment says that the files go to the listener, so that nobody reads more into the value.

Stopping is a public cancelDownload. It cancels the request, if there is one, and returns the state to IDLE. When cancel is called on the main thread, where Volley delivers by default, neither callback is invoked afterwards. A cancelled "cats" download therefore sends no error event, which is right, because the user asked for it to stop. If the network thread is already parsing the response, that work may still finish, so files may remain on disk. That is probably harmless, since a later download of the pack has to cope with existing files anyway.

loadCategory needs care, because it is not called only for new packs. StickersFragment calls initialize and then loadCategory(args.stickerPack), and it does so again for each new view. If every call to loadCategory cancelled, rotating the device during a download could kill it. I therefore compare ids: "cats" followed by "cats" leaves the download and its state alone, while "cats" followed by "dogs" cancels and resets to IDLE. Today the "cats" request would carry on and report its result on the "dogs" screen. The first call has no earlier pack, hence the isInitialized check, written with this because the parameter has the same name as the property.

onCleared currently stops the queue and nothing more. Stopping a RequestQueue ends its dispatchers, but it does not cancel a response that is already on its way to the main thread, so StickerPackLoadListener could still run for a view model that is finished. Calling cancelDownload before stop closes that gap. When nothing was ever requested, the call only sets IDLE on a LiveData, which does no harm.

Threading stays simple. The add methods are called from the interface, the Volley callbacks arrive on the main thread, and loadCategory and onCleared run there too, so activeDownload needs no lock. Assigning it from the result of requestQueue.add also means that an exception from the queue leaves neither the field nor the state claiming that a download is running. The callbacks are posted to the main looper, so they cannot arrive before the assignment.

A test with a controllable RequestQueue should pin down several things. Two add calls in a row queue one request, and the state passes through DOWNLOADING to DOWNLOADED. A failure gives FAILED and exactly one DownloadAndParsingPackError(false), and an add call made from inside that event's observer queues a new request. Reloading the same id keeps the request uncancelled, whereas loading a different id cancels it and yields IDLE with no event. The same absence of events should hold for cancelDownload and for clearing the view model.

@@ -10,6 +10,7 @@
 import app.event.OneShotLiveData
 import app.stickers.contracts.StickerItemViewModel
 import com.landetor.stickers.ui.viewevents.StickerPackUsageEvent
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
@@ -25,6 +26,23 @@
  * Each lateinit field must be assigned before the loaders, updaters or listeners that read it run.
  */
 class StickerItemsViewModel : ViewModel(), StickerItemViewModel {
+
+    /**
+     * Where the download of the shown pack's files stands.
+     */
+    enum class PackDownloadState {
+        /** Nothing was asked for yet, or the last download was cancelled. */
+        IDLE,
+
+        /** The files are on their way; adding the pack again starts no second download. */
+        DOWNLOADING,
+
+        /** The files have arrived and go to StickerPackLoadListener, which reports the pack ready. */
+        DOWNLOADED,
+
+        /** The fetch failed; adding the pack again starts a new download. */
+        FAILED
+    }
 
     lateinit var stickersRepository: StickersRepository
     lateinit var settings: InAppHelper
@@ -54,11 +72,25 @@
 
     lateinit var requestQueue: RequestQueue
 
+    private val currentDownloadState = MutableLiveData(PackDownloadState.IDLE)
+
+    /**
+     * Keeps its value between views, so a recreated view can show a download begun before it.
+     */
+    val downloadState: LiveData<PackDownloadState>
+        get() = currentDownloadState
+
+    /**
+     * The request in flight, or null when there is none. Used on the main thread only.
+     */
+    private var activeDownload: Request<*>? = null
+
     val isUserPremium: LiveData<Boolean>
         get() = premiumLiveData
 
     /**
-     * The pack shown by the screen, set by loadCategory.
+     * The pack shown by the screen, set by loadCategory, which also drops a download that
+     * belongs to another pack.
      */
     lateinit var stickerPack: StickerPackItem
 
@@ -76,11 +108,17 @@
     }
 
     override fun onCleared() {
+        // Stopping the queue alone would still let a response already on its way be delivered.
+        cancelDownload()
         if (::requestQueue.isInitialized) requestQueue.stop()
         super.onCleared()
     }
 
     fun loadCategory(stickerPack: StickerPackItem) {
+        // A recreated view loads the same pack again, and its download goes on.
+        if (this::stickerPack.isInitialized && this.stickerPack.id != stickerPack.id) {
+            cancelDownload()
+        }
         this.stickerPack = stickerPack
         viewModelScope.launch { AllStickersLoader(this@StickerItemsViewModel, stickerPack.id).load() }
         stickersLiveData = stickersRepository.getCategoryLockType(stickerPack.id).map { DataState(it ?: stickerPack.lock_type) }
@@ -102,6 +140,9 @@
         viewModelScope.launch { StickerPackAddedUpdater(this@StickerItemsViewModel, categoryId).update() }
     }
 
+    /**
+     * Starts the download of the shown pack unless it is already running; downloadState follows it.
+     */
     fun addStickerPack(placement: Any?) = downloadStickerPack()
 
     fun addStickerPackBlockingWhatsapp(packageName: String) = downloadStickerPack()
@@ -109,17 +150,43 @@
     /**
      * Fetches the pack's files; StickerPackLoadListener then holds the pack for the content
      * provider and reports it ready through stickerClicks. A failed fetch reports an error there.
+     * Does nothing while a fetch is running: its report serves the repeated call too.
      */
     private fun downloadStickerPack() {
+        if (activeDownload != null) return
+        val loadListener = StickerPackLoadListener(this, stickerPack)
         val request = StickersPackCacheRequest(
             stickerPack.package_link,
             stickerPack.id,
             application,
-            StickerPackLoadListener(this, stickerPack),
+            Response.Listener { response ->
+                endDownload(PackDownloadState.DOWNLOADED)
+                loadListener.onResponse(response)
+            },
             Response.ErrorListener {
+                endDownload(PackDownloadState.FAILED)
                 stickerClicks.setValue(StickerPackUsageEvent.DownloadAndParsingPackError(false))
             }
         )
-        requestQueue.add(request)
+        activeDownload = requestQueue.add(request)
+        currentDownloadState.value = PackDownloadState.DOWNLOADING
+    }
+
+    /**
+     * Stops the running download, if there is one, and sets downloadState back to IDLE.
+     * A cancelled download reports nothing through stickerClicks.
+     */
+    fun cancelDownload() {
+        activeDownload?.cancel()
+        endDownload(PackDownloadState.IDLE)
+    }
+
+    /**
+     * Forgets the request before it publishes the state, so that an observer of the state or of
+     * the event that follows can start a new download at once.
+     */
+    private fun endDownload(state: PackDownloadState) {
+        activeDownload = null
+        currentDownloadState.value = state
     }
 }
